The rule for when the restore button may be pressed is written out twice on the password recovery screen: once for the prefilled address and once for typed text, where empty input also gets its own branch. The two can drift apart when the rule changes. The rule should live in one place, with the button behaving exactly as it does now, including when no address is prefilled.

The restore button's enabled state is decided in two places. When an address is prefilled, the code sets the text, requests focus and then enables the button according to whether Patterns.EMAIL_ADDRESS matches the whole string. In afterTextChanged the same setEnabled call appears again, wrapped in a check that sends empty text to a separate setEnabled(false). Nothing ties the two together, so anyone who adjusts what counts as an acceptable address has to remember both, and a miss would leave a prefilled address and a typed one judged differently.

The empty branch in the watcher is also redundant. matches() has to consume the entire input, and the platform email pattern needs at least a local part, an at sign and a domain, so an empty string can never match. Today "" goes to the else branch and the button gets false; passed straight to the matcher it gives false as well. For "user@example.com" both existing paths give true, and for "user@" both give false. A single expression therefore covers every case the watcher handles.

I put that expression in a private method, updateRestoreButton, and call it from both places. It takes the address as a parameter instead of reading mEmailView itself. Reading the field would make the calls shorter, but the prefill path currently judges the string it was given, not what the field holds after setText. Those are probably always equal, yet an input filter on the field could make them differ, and a refactor should not rest on that. The watcher keeps passing the field's current text, as it does now.

The one thing I must not fold in is the emptiness check around the prefill. It looks like the branch I am dropping, but it does a different job: with no address, the text, the focus and the button are all left alone, and the comment above it says the button keeps its state from the layout until the watcher first runs. Calling the method unconditionally there would force the button to disabled, which may differ from the layout, and a null address would make matcher() throw. So that guard stays, and the method only ever receives a non-null string. The comment in the watcher about empty text moves to the method in a form that explains why no special case is needed.

Callers are unaffected: the sign-up flow creates the fragment with its no-argument constructor, and the new method is private. A test should pin down that a prefilled "user@example.com" enables the button and a prefilled "user@" disables it, that typing either gives the same answer, and that clearing the field after a valid address disables it again. A further case without a prefilled address should check that the button still has whatever state the layout gives it, since that is the behaviour an overeager simplification would break.

@@ -66,8 +66,18 @@
         if (!TextUtils.isEmpty(email)) {
             mEmailView.setText(email);
             mEmailView.requestFocus();
-            mRestoreButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(email).matches());
-        }
+            updateRestoreButton(email);
+        }
+    }
+
+    /**
+     * Enables the restore button only while the given text is a complete email address. Empty text
+     * never matches the pattern, so it disables the button without a separate check.
+     *
+     * @param email the text to judge, must not be null
+     */
+    private void updateRestoreButton(String email) {
+        mRestoreButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(email).matches());
     }
 
     @Override
@@ -172,15 +182,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String email = mEmailView.getText().toString();
-
-            // Empty text always disables the button; otherwise the button follows the pattern
-            // match.
-            if (!TextUtils.isEmpty(email)) {
-                mRestoreButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(email).matches());
-            } else {
-                mRestoreButton.setEnabled(false);
-            }
+            updateRestoreButton(mEmailView.getText().toString());
         }
     };
 
